The client proxy maps queued item models exactly once, at the end of init, and then empties the queue. Any block or item constructed after that point, which queues its texture entry the same way, never gets an inventory model and renders as the missing model. Calling init again is not an option, because it would re-bind the tile entity renderer and re-register the papillote variants. I want a safe way to map entries that are queued late. It should do nothing harmful when called too early, so that init still handles everything queued before it runs.

Today, init does three things in order. It binds the TileEntityAssiette renderer, registers the papillote variants, and then fetches the ItemModelMesher. It walks PDA.itemTextures, binds each entry's item and meta to "lotsoffood:" plus its textureName with the inventory variant, and finally clears the list. The comment above the clear already admits the limitation: only entries queued later remain, so calling init again would not map earlier registrations. The header comment makes the ordering requirement explicit: the blocks whose constructors queue entries must exist before init runs.

The cause is that the mapping step is welded into init. Init is a one-shot lifecycle method that does other, non-repeatable work, so there is no entry point that only drains the queue. The data structure already supports draining at any time, because it is a list that gets cleared after use. What is missing is a way to trigger that drain on its own.

I want to split the loop and the clear into a public method on the client proxy, registerQueuedItemModels. Init calls it where the loop sits now, and other code can call it again later. An alternative the code suggests is to stop clearing the list and re-map the whole list every time. That would re-bind earlier entries needlessly, and the list would grow without bound. Keeping the "map then clear" semantics means each entry is handled exactly once, which matches what init does today. The method returns the number of entries it mapped, so a caller can tell whether anything was pending.

The important edge case is calling it too early. During preInit the item renderer obtained through Minecraft.func_71410_x().func_175599_af() may not be ready, and mapping then could fail or be lost. Silently dropping the entries would be worse. So I add a private flag, itemModelsReady, that init sets just before calling the new method. When the flag is false, the method returns 0 and leaves PDA.itemTextures untouched. Those entries then stay queued and init maps them exactly as it does today. This keeps the current behaviour of init identical: the same entries, the same resource locations, the same clear at the end.

There is a second edge case: an entry queued while the loop runs. The loop still reads the size on every pass, as before, so such an entry would be mapped too and then cleared. That is the same as the current code. The proxy is probably only reached through the SidedProxy field in PDA, typed as the common proxy. Late callers in shared code would therefore need to check for the client proxy before calling this. That is appropriate, because model mapping is client-only. The header comment and the comment above the old clear both need updating so they describe the new way to flush late entries rather than only warning about them.

Take an example. Suppose a block constructed after init queues an entry with textureName "x" and meta 0. Today that entry sits in PDA.itemTextures forever and the item shows the missing model. With the new method, calling registerQueuedItemModels binds it to lotsoffood:x with the inventory variant, empties the list and returns 1. A second call then returns 0.

Now suppose the same method is called during preInit, with two entries already queued by BlockAlguebloc and BlockAssiette. The flag is still false, so it returns 0 and both entries remain. When init runs, it sets the flag and maps both. That is exactly what init does today.

A test should pin down three behaviours. A call before init maps nothing and leaves the queue size unchanged. Init maps and clears every entry queued before it, with the lotsoffood-prefixed names. A call after init maps only entries queued since, returns their count and leaves the list empty. The tile entity renderer binding and the sixteen papillote variants stay where they are, and init still performs them once.

@@ -5,7 +5,8 @@
  * TileEntityAssiette, registers sixteen papillote inventory variants, and then maps every entry
  * queued in PDA.itemTextures to an inventory model before emptying that list. Block constructors
  * such as BlockAlguebloc's and BlockAssiette's add to that queue, so those blocks must exist
- * before init runs.
+ * before init runs, or their entries must be flushed afterwards with registerQueuedItemModels.
+ * That method does nothing until init has run, so entries queued earlier are left for init.
  */
 package pda.client;
 
@@ -30,6 +31,10 @@
 import pda.common.TileEntityAssiette;
 
 public class PDAClientProxy extends PDACommonProxy {
+	
+	// Set by init; before that the item renderer may not be ready, so queued item models are
+	// left in PDA.itemTextures for init to map.
+	private boolean itemModelsReady = false;
 	
 	public void preInit() {
 		
@@ -71,17 +76,38 @@
 				new ModelResourceLocation("LotsOfFood".toLowerCase() + ":papillote_15", "inventory")
 		});
 		
+		itemModelsReady = true;
+		
+		// Maps every entry queued so far; entries queued after init can be mapped by calling
+		// registerQueuedItemModels again instead of calling init again.
+		registerQueuedItemModels();
+	}
+	
+	/**
+	 * Maps every entry currently queued in PDA.itemTextures to its inventory model and empties
+	 * the queue. Before init has run it does nothing and leaves the queue untouched, so init
+	 * still maps those entries. Returns the number of entries mapped.
+	 */
+	public int registerQueuedItemModels() {
+		
+		if (!itemModelsReady)
+		{
+			return 0;
+		}
+		
 		ItemModelMesher itemModelMesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
 		
 		// Each entry binds its item and metadata to "lotsoffood:" plus its textureName; an entry
 		// with textureName t and meta 0 maps to lotsoffood:t with the inventory variant.
+		int count = 0;
 		for (int i = 0; i < PDA.itemTextures.size(); i++)
 		{
 			itemModelMesher.func_178086_a(PDA.itemTextures.get(i).item, PDA.itemTextures.get(i).meta, new ModelResourceLocation("LotsOfFood".toLowerCase() + ":" + PDA.itemTextures.get(i).textureName, "inventory"));
+			count++;
 		}
 		
-		// After clearing, only entries queued later remain, so calling init again would not map
-		// earlier registrations.
+		// After clearing, only entries queued later remain; the next call maps just those.
 		PDA.itemTextures.clear();
+		return count;
 	}
 }
